The estate CSV export silently loses data when two attributes of a group, or two whole groups, have the same translated title. Only the one scanned last gets its column or columns. The values of the other are missing from the file without any warning, and which one survives depends on the order of the estates. Every used attribute with a translated title, in a translated group or among the free texts, should get its own column. Attribute columns that would carry the same heading must be distinguishable in the header row. Exports without such clashes should keep their columns, order and headings.

The export decides its extra columns by scanning the attribute values of the chosen estates. It collects groups in a map called groups, and for each group a second map of attributes. Both are TreeMaps whose key is the translated title and whose value is the technical name. That gives sorting by title for free, but it also assumes that a title identifies exactly one name.

Nothing enforces that assumption. Titles come from OpenEstateUtils.translateAttribute, and two different names can easily be given the same words, more so in some languages than in others. When that happens, the second put replaces the first entry, and the first name has no column any more.

The guard in front of the put doesn't help. It asks containsValue for the name, and a name that isn't there yet gets put under its title, whatever already sits under that key. The displaced name is then missing again, so if it turns up in a later estate it pushes the other one out in turn. The winner is simply whichever name is scanned last, so the same set of estates in another order can yield a different file.

Take a group G titled "Areas" with attributes X1 and X2, both titled "Living area", and two estates, the first using X1 and the second X2. Today the inner map ends up holding only "Living area" pointing to X2. dynamicFields is then just G.X2 and fieldCount is 16, so the values of X1 go nowhere. A third estate using X1 would flip the result to G.X1, again with fieldCount 16.

For groups the loss is larger. If G1 and G2 are both titled "Areas", with G1.A used by one estate and G2.B by the next, groups ends with "Areas" pointing to G2 alone. The attributes map still knows about G1, but the column loop walks groups.values(), so all of G1's attributes vanish, including those whose own titles are unique.

The fix is to make the name the identity and the title merely a property. I turn both maps around, from name to title, and use containsKey for the check. Since a name always has one title, an entry can never be displaced by a different name. The rules about skipping groups or attributes without a translation stay where they are, because they have nothing to do with clashes.

Sorting then has to be explicit. A small sortByTitle returns the names of such a map ordered by title and, for equal titles, by name. The title comparison is the plain String order that the TreeMap uses today, so wherever titles are unique the column order is unchanged. The name as tie-breaker makes the order of clashing columns independent of the order in which estates are loaded, and it keeps the columns of two groups with the same title from being mixed.

I considered leaving the TreeMaps and gluing the name onto the key behind some separator. It would be shorter, but the key would then be neither title nor name, and the separator could affect the ordering when one title is a prefix of another. Name-to-title maps say what they mean, and they also give me the titles where I need them for the header.

Keeping both columns isn't enough on its own. With X1 and X2 both present, getFieldTitle would return "Areas-Living area" twice, and whoever opens the file couldn't tell which is which. So every attribute heading that occurs more than once gets the attribute path in brackets: "Areas-Living area (G.X1)" and "Areas-Living area (G.X2)", with fieldCount 17. I mark all the clashing headings, not only the second, because an unmarked first one would look like the general case.

In the group example the new result is G1.A and G2.B at columns 15 and 16, again with fieldCount 17. If A and B have different titles, the combined headings already differ and nothing is appended. The comparison works on the combined heading, which is what appears in the file, so it also catches the odd case where a dash inside a title makes two different pairs read alike.

The headings are best settled once per load, when the complete set of columns is known. Deciding inside getFieldTitle would mean translating every other column for each heading. I therefore keep a dynamicTitles list in step with dynamicFields, filled by the same helper that adds a path and raises fieldCount. It is cleared on each load as well, for the same reason as dynamicFields: a repeated export must not carry old columns. getFieldTitle becomes a lookup that still returns null past the last column. As a side effect the heading no longer comes from splitting the path at its dots, so a name that itself contained a dot would be translated whole.

FREITEXTE keeps its special treatment. It never enters groups, its attributes come after all the others, and its group title is fetched without checking whether it is empty, as the header does today. Only its attributes go through the new sorting, so two free texts with the same title both survive too. Within this list a null group title is never compared, because sortByTitle sees only titles that passed the emptiness check.

What a user will notice is limited to exports with a clash: there are more columns, columns further right move along, and the clashing headings carry the path. Anyone reading such a file by fixed position would see the shift, but the present positions already depend on which attributes the estates use. dynamicFields still holds plain "group.attribute" strings, so the code that fills the cells from these paths probably needs no change. The plugin creates the task as an anonymous subclass with file, charset, type, action, status and locale, and that constructor call stays as it is.

A test should pin down two attributes with one title in one group, and two groups with one title, each with the estates in both orders and the same columns expected both times. It should check that the clashing headings carry their paths while a unique heading stays bare, that the array from loadEmptyContainer has 15 slots plus one per attribute, and that a second load gives the same columns rather than twice as many. A case with free texts should confirm that they still come last.

@@ -20,11 +20,14 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -46,6 +49,10 @@
      * Attribute paths in the form "group.attribute"; entry i belongs to CSV column 15 + i.
      */
     private final List<String> dynamicFields;
+    /**
+     * Column titles of the dynamic fields; entry i is the title of dynamicFields entry i.
+     */
+    private final List<String> dynamicTitles;
     /**
      * Column count: the 15 fixed columns plus one for each entry in dynamicFields.
      */
@@ -73,13 +80,15 @@
         // Starts with only the fixed columns until loadCsvObjects adds the dynamic ones.
         this.fieldCount = 15;
         this.dynamicFields = new ArrayList<String>();
+        this.dynamicTitles = new ArrayList<String>();
         setTitle(resourceMap.getString("title"));
     }
 
     /**
      * Returns the header for a column: indexes 0 to 14 use fixed resource strings. For example,
      * fieldNr 17 reads dynamicFields index 2, say "G.A", and returns the translated group, a dash,
-     * then the translated attribute. It returns null past the last column.
+     * then the translated attribute. If several dynamic columns share that title, each of them gets
+     * its path added, as in "Group-Attribute (G.A)". It returns null past the last column.
      */
     protected String getFieldTitle(int fieldNr) {
         switch (fieldNr) {
@@ -116,12 +125,8 @@
             default:
                 if (fieldNr >= 15) {
                     fieldNr -= 15;
-                    if (!dynamicFields.isEmpty() && fieldNr >= 0 && dynamicFields.size() > fieldNr) {
-                        // Entries are always built as group + "." + attribute, so the split yields
-                        // the group name and the attribute name.
-                        String[] path = dynamicFields.get(fieldNr).split("\\.");
-                        return OpenEstateUtils.translateAttribute(path[0]) + "-"
-                                + OpenEstateUtils.translateAttribute(path[0], path[1]);
+                    if (!dynamicTitles.isEmpty() && fieldNr >= 0 && dynamicTitles.size() > fieldNr) {
+                        return dynamicTitles.get(fieldNr);
                     }
                 }
                 return null;
@@ -174,9 +179,10 @@
         }
 
         // search for used groups and attributes of estates
-        Map<String, String> groups = new TreeMap<String, String>();
-        // Maps each group name to a TreeMap from translated attribute title to attribute name, so
-        // attributes within a group are sorted by title.
+        // Maps each group name to its translated title. The names are the keys, because different
+        // groups or attributes may share the same translated title.
+        Map<String, String> groups = new HashMap<String, String>();
+        // Maps each group name to a map from attribute name to translated attribute title.
         Map<String, Map<String, String>> attributes = new HashMap<String, Map<String, String>>();
         for (AgencyEstate estate : estateList) {
             for (ValueImpl value : (Collection<ValueImpl>) (Collection) estate.getAttributes()) {
@@ -191,14 +197,14 @@
                 // The FREITEXTE group is kept out of groups so that its columns are appended after
                 // all the other groups.
                 if (!"FREITEXTE".equals(groupName)) {
-                    if (!groups.containsValue(groupName)) {
+                    if (!groups.containsKey(groupName)) {
                         String groupTitle = OpenEstateUtils.translateAttribute(groupName);
                         if (StringUtils.isEmpty(groupTitle)) {
                             // A group without a translation is skipped together with this value,
                             // so none of its attributes get a column.
                             continue;
                         } else {
-                            groups.put(groupTitle, groupName);
+                            groups.put(groupName, groupTitle);
                         }
                     }
                 }
@@ -207,15 +213,15 @@
                 if (!attributes.containsKey(groupName)) {
                     // Each group added to groups above reaches this line in the same pass, so the
                     // later attributes.get(group) finds a map.
-                    attributes.put(groupName, new TreeMap<String, String>());
-                }
-                if (!attributes.get(groupName).containsValue(attribName)) {
+                    attributes.put(groupName, new HashMap<String, String>());
+                }
+                if (!attributes.get(groupName).containsKey(attribName)) {
                     String attribTitle = OpenEstateUtils.translateAttribute(groupName, attribName);
                     if (StringUtils.isEmpty(attribTitle)) {
                         // Attributes without a translated title get no column.
                         continue;
                     } else {
-                        attributes.get(groupName).put(attribTitle, attribName);
+                        attributes.get(groupName).put(attribName, attribTitle);
                     }
                 }
             }
@@ -223,24 +229,71 @@
 
         // generate the list of extra 'dynamic' fields:
         dynamicFields.clear();
+        dynamicTitles.clear();
         // Rebuilt on every load, so repeated exports don't pile up stale columns.
         fieldCount = 15;
         // Example: one group with two attributes plus one FREITEXTE attribute gives fieldCount 18,
         // with the group at columns 15 and 16 and the free text at 17.
-        for (String group : groups.values()) {
-            for (String attrib : attributes.get(group).values()) {
-                dynamicFields.add(group + "." + attrib);
-                fieldCount++;
-            }
+        for (String group : sortByTitle(groups)) {
+            addDynamicFields(group, groups.get(group), attributes.get(group));
         }
         if (attributes.containsKey("FREITEXTE")) {
-            for (String attrib : attributes.get("FREITEXTE").values()) {
-                dynamicFields.add("FREITEXTE." + attrib);
-                fieldCount++;
-            }
-        }
+            addDynamicFields("FREITEXTE", OpenEstateUtils.translateAttribute("FREITEXTE"),
+                    attributes.get("FREITEXTE"));
+        }
+        markDuplicateTitles();
 
         return estateList.toArray(new AgencyEstate[estateList.size()]);
+    }
+
+    /**
+     * Adds one column for each attribute of a group, sorted by the translated attribute titles.
+     *
+     * @param groupName Name of the group.
+     * @param groupTitle Translated title of the group.
+     * @param attribTitles Translated attribute titles by attribute name.
+     */
+    private void addDynamicFields(String groupName, String groupTitle, Map<String, String> attribTitles) {
+        for (String attribName : sortByTitle(attribTitles)) {
+            dynamicFields.add(groupName + "." + attribName);
+            dynamicTitles.add(groupTitle + "-" + attribTitles.get(attribName));
+            fieldCount++;
+        }
+    }
+
+    /**
+     * Adds the attribute path to each dynamic title that is used by more than one column, so that
+     * these columns can be told apart in the CSV header.
+     */
+    private void markDuplicateTitles() {
+        Set<String> knownTitles = new HashSet<String>();
+        Set<String> duplicateTitles = new HashSet<String>();
+        for (String title : dynamicTitles) {
+            if (!knownTitles.add(title)) {
+                duplicateTitles.add(title);
+            }
+        }
+        for (int i = 0; i < dynamicTitles.size(); i++) {
+            String title = dynamicTitles.get(i);
+            if (duplicateTitles.contains(title)) {
+                dynamicTitles.set(i, title + " (" + dynamicFields.get(i) + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns all names of a map from name to translated title, sorted by title. Names that share a
+     * title are sorted by name, so the result doesn't depend on the order of the estates.
+     */
+    private static List<String> sortByTitle(final Map<String, String> titles) {
+        List<String> names = new ArrayList<String>(titles.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            public int compare(String name1, String name2) {
+                int order = titles.get(name1).compareTo(titles.get(name2));
+                return (order != 0) ? order : name1.compareTo(name2);
+            }
+        });
+        return names;
     }
 
     protected String[] loadEmptyContainer() {
